`loadAdFloors` takes a `check` flag that it ignores. When the server's "floors" field is null, a number, a string or an array, the loader throws instead of failing cleanly. Callers that pass `true` should have that field checked, and such a reply should count as a failed load that returns null.

Today `loadAdFloors` parses the reply, confirms it is a JSON object with a "floors" key, and passes whatever sits under that key straight to Gson. The `check` parameter is never read, even though the manager passes `true`. The key being present does not make its value usable. If "floors" is JSON null, `gson.fromJson` returns null and the log line calls `floors.toString()`, which throws a NullPointerException. If it is a string, number or array, Gson probably throws a syntax exception because it expects an object for `AdFloors`. In both cases the exception escapes the loader. That breaks the contract in the header comment, which says every failed path returns null.

The natural meaning for `check` is "validate the reply before trusting it". When `check` is true, I pull out the "floors" element once and reject it unless it is a JSON object. The rejection is logged with the same "tortanix" tag and URL style as the existing invalid-response message, and the method returns null. When `check` is false the method behaves exactly as today, so nobody relying on the unchecked path sees a difference. I considered wrapping the Gson call in a try/catch instead. That would hide real mapping problems inside a well-formed object, and it would still leave the JsonNull case to fail at `toString`. Testing the element's shape states the actual requirement directly.

Take a reply of {"floors": null} with `check` true. Today it ends in a NullPointerException from the log line. With the change it logs "Invalid floors in response from api: …" and returns null. A reply of {"floors": "x"} today throws from Gson, and with the change it also returns null. A reply of {"floors": {}} is an object, so it still goes to Gson and yields an `AdFloors` with default values, as it does now. An empty object is not rejected, because it is structurally valid.

The header comment and the inline comment above the check both list the failure cases, so both need the new case. The existing test, which expects null from a load that gets no usable reply, is unaffected. A useful test would feed a reply with "floors" set to null and to a string, expect null when `check` is true, and confirm that a proper object still maps.

@@ -2,7 +2,8 @@
  * Asks the ad config server's /api3/floors endpoint for floor prices for this app and country. It
  * turns the "floors" field of the reply into an AdFloors object with Gson. The call blocks, which
  * is why AdFloorsManager runs it on its executor. Every failed path returns null: no reply, a
- * reply that is not JSON, or JSON without a "floors" field.
+ * reply that is not JSON, or JSON without a "floors" field. With check set, a "floors" field that
+ * is not a JSON object also returns null instead of throwing.
  */
 package com.velsavan.ad.manager.loader;
 
@@ -66,10 +67,17 @@
         }
 
         // A reply that is JSON but not an object, or that has no "floors" field, is logged and
-        // yields null.
+        // yields null. With check set, a "floors" field that is not itself an object (null, a
+        // number, a string or an array) is rejected the same way, since Gson cannot map it to an
+        // AdFloors object.
         if (jo.isJsonObject() && jo.getAsJsonObject().has("floors")) {
+            JsonElement floorsElement = jo.getAsJsonObject().get("floors");
+            if (check && !floorsElement.isJsonObject()) {
+                LogTool.e("tortanix", "Invalid floors in response from api: " + getApiUrl() + " " + jo.toString());
+                return null;
+            }
             Gson gson = new Gson();
-            AdFloors floors = gson.fromJson(jo.getAsJsonObject().get("floors"), AdFloors.class);
+            AdFloors floors = gson.fromJson(floorsElement, AdFloors.class);
             com.velsavan.core.LogTool.i("tortanix", "loadAdFloors, generate floors data: " + floors.toString() + " from response object: " + jo.toString());
 
             return floors;
